The tests for a search answered after the subscriber-information screen is gone only check that no dialog carries the server's error message. Nothing checks that the message is ever shown, so they would pass just as well if the app dropped every search error or the canned refusal never reached the screen. We want the opposite case pinned down too: while the screen is open, a refused registration search, whether the subscriptions or the customer list fail, and a refused standardization search must show the server's message. The existing late-answer checks must stay.

The two late-answer tests have the same shape. They stock an error, open the screen through a controller, start the search, destroy the activity, let pending work run out and then call assertNull on Screens.dialogWith with the error's message. The final assertion is about something being absent, and an absence is only informative if the thing would otherwise have been present. Nothing in either test establishes that.

Take the registration case. WS_getListSubsByIdNo answers with code E1 and message "Subscriptions down", and the last line expects dialogWith("Subscriptions down") to be null. If the app correctly ignores the answer because the activity is gone, the lookup gives null and the test passes. If the app never reports search errors at all, it also gives null. If a slip in the service name means the refusal is never served, it is null again. These three situations look the same to the test, and only the first is the one it is meant to protect.

The standardization case has the same weakness with WS_getListCustForStandard and "Customers down". It rests on a second presenter and a different service, so evidence from the registration search would not carry over to it. Each of the two needs its own counterpart.

The remedy I want is a control: the same refusal and the same search, with the activity left alone, and a wait until dialogWith returns something for that message. With "Subscriptions down", the open screen must yield a non-null result and the destroyed one must yield null. An app that swallows every error then fails the first half, while an app that shows dialogs after destruction still fails the second. Together the two halves say that the state of the screen is what makes the difference.

I considered strengthening the late tests in place, for instance by checking that the server really received the request before the activity goes. That would show that the search was sent, but not that a refusal turns into a dialog, which is the part the null check leans on. I also considered showing the error first and destroying the screen afterwards within one test. That mixes up the order of events, because the answer would no longer be late, and a dialog already on display would get in the way of the null check. Separate tests stay clearer.

A control is only as good as its likeness to the case it controls. If the open-screen test had its own copy of the canned JSON and its own search steps, the two could drift apart, and the late test could quietly go back to proving nothing. So I want both halves to go through one method that signs in, stocks the refusal, opens the screen, starts the search and hands back the ActivityController. The open-screen test ignores the controller; the late test uses it to pause, stop and destroy.

The registration search itself is also written out in the test that lists the customers of a document: it finds the presenter through the binding, sets phone 2055500011 and document P1234567, and calls doSearch. I would put those steps in one place and use them there as well. That way the successful and the refused searches are known to have the same input, and only the server's answers differ. The listing test still gets the same presenter back and still waits for exactly 2 items in its adapter, so none of its checks changes.

There is a second service behind the registration search. The listing test stocks WS_getListCustomerActiveByIdNo, and an empty subscription list appears to be what lets the search go on to it. An error at that later step would reach the presenter through a different callback, probably, so it deserves an open-screen case of its own. I give it the message "Customer list down", which is distinct from the standardization search's "Customers down", so a dialog from one cannot be taken for the other.

For that case the shared method has to answer the subscriptions with an empty data array before it refuses the customer list. When the subscriptions are themselves the service being refused, I do not want to stock them twice under the same name, because whether a second putData replaces the first is something I would have to check in the fake server. Stocking the empty list only when another service is refused avoids the question, and it keeps the "Subscriptions down" scenario exactly as it is today, with a single answer for that name.

I leave out a late variant for the customer list. Destroying the activity straight after doSearch happens before even the subscriptions are answered, so a presenter that stops there would never ask for the customers. The null check would then pass without the refusal being served, which is precisely the kind of empty proof I am trying to remove. Making it meaningful would need a dependable way to stop between the two answers, and nothing in these tests offers one.

Timing matters in the open-screen tests, since the answers come back after doSearch returns. A direct assertNotNull right after the search would probably fail on a healthy app. AppRun.waitFor is already how the listing test waits for its results, so I use it with a condition that dialogWith is not null. The late tests keep Screens.settle, because there is nothing to wait for when the wanted outcome is that nothing appears.

The open-screen tests do assume that a refused search is reported in a dialog that Screens.dialogWith can find. The late tests already take that for granted by looking there for the message, and their comments speak of dialogs too. If one of the three searches in fact reports its error in some other way, the new test will fail, and that would be worth knowing, because it would mean the matching null check has never been able to catch anything.

I keep the assertion narrow: the message is shown, and nothing more. I could also pin the number of rows in the adapter or the value of searchFound after a refusal, but I would be guessing at behaviour that nothing here describes, and those values have no bearing on whether the late checks mean anything. Likewise the standardization search keeps its default criteria and the stocked status list, so it remains the same search as before.

Finally, the opening comment describes these cases only as searches whose errors arrive after the activity is destroyed, which would be half the story once the open screen is covered. Both it and the class comment should say that a refusal is shown while the screen is open and never after it is gone. The names of the existing tests stay as they are, so anyone running them by name is unaffected.

@@ -5,7 +5,8 @@
  * Because answers arrive later, results are polled with AppRun.waitFor, either on screen or in
  * requests the server recorded. The tests cover the document search, a registration with two
  * picked photos and the upload service it starts, an update that must keep the customer's group,
- * and searches whose errors arrive after the activity is destroyed.
+ * and refused searches, whose error is shown while the screen is open and never after the activity
+ * is destroyed.
  */
 package com.jalrolix.mbccs.screen.customer;
 
@@ -67,7 +68,8 @@
 /**
  * J025: register subscriber information — a document id with no subscriptions needs no OTP, and
  * the search lists the active customers holding it; a new customer is registered with a photo
- * picked for each document slot of the form, and the photos go up after the registration.
+ * picked for each document slot of the form, and the photos go up after the registration. A search
+ * the server refuses shows the server's message, unless the screen is already gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MBCCSApplication.class)
@@ -93,15 +95,9 @@
         // The search fragment is what first fills frame_information when the screen opens.
         Fragment shown = ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.frame_information);
         assertTrue(shown instanceof SearchInformationFragment);
-        // The presenter is taken from the data binding, so the fields set below feed the search as
-        // typed input would.
-        SearchInformationPresenter presenter =
-                ((FragmentSearchInformationBinding) DataBindingUtil.getBinding(shown.getView())).getPresenter();
-        presenter.phoneNumber.set("2055500011");
-        presenter.documentId.set("P1234567");
-        // The answer comes back later, so the results are awaited below rather than asserted at
-        // once.
-        presenter.doSearch();
+        // The refused searches below start the same way. The answer comes back later, so the
+        // results are awaited rather than asserted at once.
+        SearchInformationPresenter presenter = searchForRegistration((FragmentActivity) screen);
 
         // 2 of the 3 canned records: the Q7654321 customer is left out by the idNo match.
         AppRun.waitFor(() -> presenter.getAdapter().getItemCount() == 2);
@@ -270,18 +266,16 @@
     }
 
     @Test
+    public void refusedSearchOnTheOpenScreenShowsTheError() {
+        openRefusedRegisterSearch("WS_getListSubsByIdNo", "Subscriptions down");
+        // The same lookup must find nothing in the next test, where the screen is gone.
+        AppRun.waitFor(() -> Screens.dialogWith("Subscriptions down") != null);
+    }
+
+    @Test
     public void searchAnsweredAfterTheScreenIsGoneShowsNothing() {
-        MainActivity main = AppRun.signIn("DANGK");
-        // An error answer whose message must never appear as a dialog.
-        AppRun.server().putData("WS_getListSubsByIdNo", "{\"error\": {\"code\": \"E1\", \"message\": \"Subscriptions down\"}}");
-        // The controller is kept so the activity's lifecycle can be driven by hand.
-        ActivityController<FormInformationActivity> controller = AppRun.openController(main, "DANGK", FormInformationActivity.class);
-        Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_information);
-        SearchInformationPresenter presenter =
-                ((FragmentSearchInformationBinding) DataBindingUtil.getBinding(shown.getView())).getPresenter();
-        presenter.phoneNumber.set("2055500011");
-        presenter.documentId.set("P1234567");
-        presenter.doSearch();
+        ActivityController<FormInformationActivity> controller =
+                openRefusedRegisterSearch("WS_getListSubsByIdNo", "Subscriptions down");
         // the screen goes, as when the phone is turned, before the search is answered
         controller.pause().stop().destroy();
         // Lets pending work, including the late error, run out before checking that no dialog
@@ -291,7 +285,44 @@
     }
 
     @Test
+    public void refusedStandardizeSearchOnTheOpenScreenShowsTheError() {
+        openRefusedStandardizeSearch();
+        AppRun.waitFor(() -> Screens.dialogWith("Customers down") != null);
+    }
+
+    @Test
     public void standardizeSearchAnsweredAfterTheScreenIsGoneShowsNothing() {
+        ActivityController<FormInformationActivity> controller = openRefusedStandardizeSearch();
+        // the screen goes, as when the phone is turned, before the search is answered
+        controller.pause().stop().destroy();
+        Screens.settle();
+        // The customers error came after the screen was destroyed, so no dialog may carry its
+        // message.
+        assertNull(Screens.dialogWith("Customers down"));
+    }
+
+    @Test
+    public void refusedCustomerListOnTheOpenScreenShowsTheError() {
+        openRefusedRegisterSearch("WS_getListCustomerActiveByIdNo", "Customer list down");
+        AppRun.waitFor(() -> Screens.dialogWith("Customer list down") != null);
+    }
+
+    /** Opens the registration screen and starts a search that the named service refuses. */
+    private static ActivityController<FormInformationActivity> openRefusedRegisterSearch(String service, String message) {
+        MainActivity main = AppRun.signIn("DANGK");
+        if (!service.equals("WS_getListSubsByIdNo")) {
+            // With no subscriptions for the document the search goes on to the customer list.
+            AppRun.server().putData("WS_getListSubsByIdNo", "{\"data\": []}");
+        }
+        AppRun.server().putData(service, "{\"error\": {\"code\": \"E1\", \"message\": \"" + message + "\"}}");
+        // The controller is kept so the activity's lifecycle can be driven by hand.
+        ActivityController<FormInformationActivity> controller = AppRun.openController(main, "DANGK", FormInformationActivity.class);
+        searchForRegistration(controller.get());
+        return controller;
+    }
+
+    /** Opens the standardization screen and starts a customer search that the server refuses. */
+    private static ActivityController<FormInformationActivity> openRefusedStandardizeSearch() {
         MainActivity main = AppRun.signIn("MENU_STANDARDIZED");
         // Answer for the status list, stocked alongside the failing customer search.
         AppRun.server().putData("WS_getLstStatusOfStandardInfo", "{\"data\": [{\"value\": \"1\", \"name\": \"Waiting\"}]}");
@@ -301,11 +332,19 @@
                 controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_information));
         // Searches with the screen's default criteria, which get the error answer.
         presenter.doSearch();
-        // the screen goes, as when the phone is turned, before the search is answered
-        controller.pause().stop().destroy();
-        Screens.settle();
-        // The customers error came after the screen was destroyed, so no dialog may carry its
-        // message.
-        assertNull(Screens.dialogWith("Customers down"));
+        return controller;
+    }
+
+    /** Fills in the phone number and document id on the search fragment and starts the search. */
+    private static SearchInformationPresenter searchForRegistration(FragmentActivity screen) {
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.frame_information);
+        // The presenter is taken from the data binding, so the fields set below feed the search as
+        // typed input would.
+        SearchInformationPresenter presenter =
+                ((FragmentSearchInformationBinding) DataBindingUtil.getBinding(shown.getView())).getPresenter();
+        presenter.phoneNumber.set("2055500011");
+        presenter.documentId.set("P1234567");
+        presenter.doSearch();
+        return presenter;
     }
 }
